Two tests, the one that registers a device and the one that syncs twice, each spell out the same WorkManager set-up and the same credentials and tags configuration. Only the first copy explains the synchronous executor and the trailing lambda. State that shared set-up once, with its explanations, so the copies cannot drift apart. What each test sets up and checks must stay the same.

Both tests contain the same three statements. They call initializeTestWorkManager with a Configuration built around a SynchronousExecutor, build NotificationTagsCredentials with apiKey "key" and realm "realm", and construct a NotificationTagsConfig from app, false, the base address, the client id "club", those credentials and a lambda that hands over "Bearer token". The statements match character for character, but the comments explaining the executor and the lambda sit only in the registration test. Someone who opens aSecondSyncAddsNoSecondSessionObserver first meets a dense line with a bare it("Bearer token") and no hint of what it is.

The risk is drift. If the config gains a constructor argument, both places need the same change. If someone alters the client id "club" in one test only, everything still compiles and the two tests quietly exercise different configurations. Nothing in either test suggests that such a difference is ever intended, so one definition is the honest way to write it.

I want two small private helpers, initWorkManager and tagsConfig, because they cover separate concerns: one installs process-wide test state, the other only builds a value. A single helper doing both would hide the WorkManager initialisation behind a name about configuration. A method that runs before every test is the other obvious route, but it would also initialise WorkManager for any test in the class that does not need it, which changes what those tests run under. Explicit calls keep each test's needs readable at its top. The stub server and HttpClientHolder.configure calls stay in the registration test, since the observer test does not make them and should not start to.

The values must come out exactly as they do today. In the registration test, config currently holds app, false, client id "club" and credentials of "key" and "realm"; through tagsConfig() it holds the same five things and the same token lambda. In the observer test the result is likewise equal in content to what it builds now. Order matters as well: WorkManager is initialised before the config is built in both tests, and calling initWorkManager() first preserves that. Each test should also keep its config in a local rather than call tagsConfig() at each use, because the function returns a new object every time, and the observer test is about repeating a sync with one config.

Inside initWorkManager I would name the Configuration in a local of its own, which splits the long line without altering the builder chain. The two existing comments belong beside the code they explain, so they move into the helpers, and each helper gets a short description of its own. No new case is needed, since this only restructures set-up, and no import changes because every type involved is already used here. The existing assertions remain the check that the set-up still does its job.

@@ -50,12 +50,8 @@
         // worker's requests go through them.
         StubServer.ensureStarted()
         HttpClientHolder.configure(app.cacheDir, emptyList(), GsonConverterFactory.create())
-        // A synchronous executor runs the worker on the calling thread once the test driver
-        // releases it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val credentials = NotificationTagsCredentials(apiKey = "key", realm = "realm")
-        // The trailing lambda receives a callback and hands it the bearer token for requests.
-        val config = NotificationTagsConfig(app, false, "https://notification-tags.example/", "club", credentials) { it("Bearer token") }
+        initWorkManager()
+        val config = tagsConfig()
 
         NotificationTagsCore.setConfigAndSync(config, tags = listOf("team-news"))
         val workManager = WorkManager.getInstance(app)
@@ -83,11 +79,26 @@
         assertEquals(setOf("news_alerts", "favourite_player"), stored.map { it.name }.toSet())
     }
 
+    // Installs the test WorkManager. Tests that sync call this before setConfigAndSync.
+    private fun initWorkManager() {
+        // A synchronous executor runs the worker on the calling thread once the test driver
+        // releases it.
+        val configuration = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, configuration)
+    }
+
+    // Builds the configuration the sync tests share. Each call returns a new object, so a test that
+    // syncs twice with the same config has to keep the result.
+    private fun tagsConfig(): NotificationTagsConfig {
+        val credentials = NotificationTagsCredentials(apiKey = "key", realm = "realm")
+        // The trailing lambda receives a callback and hands it the bearer token for requests.
+        return NotificationTagsConfig(app, false, "https://notification-tags.example/", "club", credentials) { it("Bearer token") }
+    }
+
     @Test
     fun aSecondSyncAddsNoSecondSessionObserver() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val credentials = NotificationTagsCredentials(apiKey = "key", realm = "realm")
-        val config = NotificationTagsConfig(app, false, "https://notification-tags.example/", "club", credentials) { it("Bearer token") }
+        initWorkManager()
+        val config = tagsConfig()
         // The cast gives access to observerCount, so the test can count observers on the process
         // lifecycle.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
